When the PIN reset screen is recreated, for example by rotation, the flow loses its place. The current step's fragment comes back, but the header around it does not: title, back and close buttons and progress icons return to their initial look, so the success screen can regain controls it hides. The chosen identification type is forgotten, so the next fresh form starts unselected. An open leave confirmation disappears.

After recreation the user should see the same header, keep the chosen type and still face the leave question if it was open. Normal navigation and back behaviour must stay as they are.

The flow is driven by fragments in one container, and the fragment manager restores those on its own. What it does not restore is everything this activity keeps beside them: the visibility of the header views, the chosen identification type and the leave dialog. In onCreate the only branch on savedInstanceState is the one that shows the form on first creation. When a bundle is present, nothing at all happens there, and the only value read back later is username.

The header is the most visible part. showFragment sets title, back, help and the two progress icons as a side effect of pushing a fragment. A restored fragment never goes through showFragment, so the freshly inflated views keep whatever the layout declares. For the success screen that matters most, because showFragment hides the title, both header buttons and the first icon there. After a rotation those probably come back, and the user gets a back and a close control on a screen meant to have neither.

The identification type is subtler. A restored form most likely still shows the right choice, since it was built with that value as an argument. The field in the activity, however, starts again from its initial value. The loss surfaces one step later: with the picker or the failure screen in the container, onBackPressed calls showResetPinFragment, which builds a new form from the field. The user then finds the choice gone, long after the rotation that caused it.

The leave dialog is a BottomSheetDialog held in errorDialog. It is a plain window, not a fragment, so no framework state covers it. If the activity is destroyed while it is open, the question vanishes, and the window is still attached to an activity that is going away, which Android reports as a leaked window. So the dialog needs two things: a record that it was open, and a clean dismissal on destruction.

For the header I want one function that takes a screen's tag and decides everything from it, with no memory of earlier calls. The present code nearly is that, but it is written as successive overrides inside the method that also runs the transaction. Calling showFragment again on recreation would be the lazy route, and it is wrong: it would replace the restored fragment and put another entry on the back stack. Separating updateHeader from the transaction lets both paths share the same rules.

While separating it I turn the overrides into direct conditions, because a restored screen has to be right in one pass and the layered form is hard to check. I have to be exact here. Title is visible unless the tag is a PIN entry screen or success. Back and help are hidden only for success. Icon one is visible only for PIN entry and not success. Icon two is visible unless the tag is PIN entry or failure.

Working through two tags confirms it. With SuccessFragment.tag, the present lines end with title, back, help and icon one GONE and icon two VISIBLE; the new conditions give the same five results. With UnSuccessFragment.TAG, the present lines leave title, back and help VISIBLE, hide icon one in the else branch and then hide icon two; the new ones again agree. The difference appears only after recreation, where today no visibility is set for either tag and afterwards the same five values are applied.

I could store the header state in the bundle, as five booleans or as a tag. That would create a second source of truth beside the container, and the two could disagree. The restored fragment already carries the tag given to it in the transaction, so reading getTag from it is enough. A small getCurrentFragment gives that lookup a name, and onBackPressed can use it too in place of its four repeated container queries. Both then agree on what the current screen is, and the mapping from screen to back action stays as it stands. The view model reset in the last branch does not touch the container, so reading the fragment once up front is safe.

Timing decides where the restoring goes. onRestoreInstanceState looks natural, as username is already read there, but it runs after onStart. A result held by the view model may be delivered between the two, which would open the success or failure screen and set its header while the transaction is still pending. Reading the container after that would find the old form and put the old header back over the new one. In onCreate the fragments are already restored by super.onCreate and nothing is delivered yet, so the header and the type are restored there and any later result wins.

The dialog can wait until onRestoreInstanceState. It does not depend on the container, and showErrorDialog already checks isFinishing before showing. Reopening does not need another view model reset either: the paths in onBackPressed that open the dialog reset first, and a view model retained over a rotation has already been through that. The comment on showErrorDialog speaks only of callers in onBackPressed, so it has to mention this second way in.

For saving, I ask errorDialog whether it is showing rather than keeping a separate flag. Its buttons dismiss it themselves, and a flag would have to be cleared in each of those handlers. The dismissal in onDestroy comes after the state has been saved, so it does not erase the answer. The check for an open dialog at the top of showErrorDialog is the same operation, so both can share dismissErrorDialog.

A few edge cases deserve care. Fragment.getTag may return null, and the container lookup may too, so the header is only applied when both are present. A bundle saved before the new keys existed has no type in it; passing the current field value as the default for getString keeps the initial choice in that case, and a missing boolean reads as false, so no dialog appears. The existing EXTRA_CELLPHONE_NUMBER key stays, because saved state may already hold it.

Callers elsewhere are unaffected. Navigate starts this activity with an ordinary intent on its class, and ResetPinErrorObserver holds a reference typed as the activity; neither relies on anything whose signature changes here. Everything new is private apart from the onDestroy override. The two state keys are only ever read and written within this class, so they need no agreement with other screens.

A test should recreate the activity on each step. On success, title, back, close and the first icon must be gone and the second icon visible; on failure, both icons must be gone with the title and buttons present. With a type chosen, recreating and then pressing back from the picker must give a form carrying that type. With the leave dialog open, recreating must show it again, and after the user has chosen to continue, recreating must not. A result delivered straight after recreation must leave the result screen's header in place, which pins the ordering choice in onCreate.

@@ -51,6 +51,15 @@
         SuccessFragment.SuccessListener,
         UnSuccessFragment.InteractionListener {
 
+    /**
+     * Saved-state key for the identification type that new reset forms are built with.
+     */
+    private static final String STATE_SELECTED_ID_TYPE = "STATE_SELECTED_ID_TYPE";
+    /**
+     * Saved-state key telling whether the leave dialog was open when the state was saved.
+     */
+    private static final String STATE_LEAVE_DIALOG_OPEN = "STATE_LEAVE_DIALOG_OPEN";
+
     private String username;
     private ResetPinViewModel viewModel;
     /**
@@ -77,41 +86,44 @@
     private boolean backPending = false;
 
     /**
-     * Visibility checks run in order and later ones override earlier ones. For
-     * UnSuccessFragment.TAG the first check shows the title and icon two, then icon two is hidden
-     * again. For SuccessFragment.tag the title, back, help and icon one are all hidden, leaving
-     * icon two visible.
+     * Derives the whole header from the tag of a screen, so the same rules apply when a screen is
+     * pushed and when it is restored after recreation. PIN entry screens show icon one and no
+     * title; all others show the title and icon two. On top of that the failure screen drops icon
+     * two, and the success screen keeps nothing but icon two.
+     */
+    private void updateHeader(String tag) {
+        boolean isPinEntry = tag.equalsIgnoreCase("PreLoginFragment")
+                || tag.equalsIgnoreCase(PinFragment.TAG);
+        boolean isFailure = tag.equalsIgnoreCase(UnSuccessFragment.TAG);
+        boolean isSuccess = tag.equalsIgnoreCase(SuccessFragment.tag);
+
+        titleText.setText(getResources().getString(R.string.button_login));
+
+        setVisible(titleText, !isPinEntry && !isSuccess);
+        setVisible(backLayout, !isSuccess);
+        setVisible(helpLayout, !isSuccess);
+        setVisible(progressIconOne, isPinEntry && !isSuccess);
+        setVisible(progressIconTwo, !isPinEntry && !isFailure);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The screen now in the container, or null when there is none. A screen whose transaction is
+     * still pending is not returned yet.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Sets the header for the given screen and swaps the screen into the container.
      */
     private void showFragment(Fragment fragment, String tag) {
 
-        titleText.setVisibility(View.VISIBLE);
-        backLayout.setVisibility(View.VISIBLE);
-        helpLayout.setVisibility(View.VISIBLE);
-        progressIconOne.setVisibility(View.VISIBLE);
-        titleText.setText(getResources().getString(R.string.button_login));
-
-        if (tag.equalsIgnoreCase("PreLoginFragment") || tag.equalsIgnoreCase(PinFragment.TAG)) {
-
-            titleText.setVisibility(View.GONE);
-            progressIconTwo.setVisibility(View.GONE);
-            progressIconOne.setVisibility(View.VISIBLE);
-
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            progressIconTwo.setVisibility(View.VISIBLE);
-            progressIconOne.setVisibility(View.GONE);
-        }
-
-        if (tag.equalsIgnoreCase(UnSuccessFragment.TAG)) {
-            progressIconTwo.setVisibility(View.GONE);
-        }
-
-        if (tag.equalsIgnoreCase(SuccessFragment.tag)) {
-            titleText.setVisibility(View.GONE);
-            backLayout.setVisibility(View.GONE);
-            helpLayout.setVisibility(View.GONE);
-            progressIconOne.setVisibility(View.GONE);
-        }
+        updateHeader(tag);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack(tag);
@@ -121,15 +133,12 @@
 
     /**
      * Unlike the new-PIN version, this does not reset the view model itself; callers in
-     * onBackPressed reset before calling it.
+     * onBackPressed reset before calling it. onRestoreInstanceState only reopens a dialog that was
+     * already open, so it does not reset again.
      */
     private void showErrorDialog() {
 
-        if (null != errorDialog) {
-            if (errorDialog.isShowing()) {
-                errorDialog.dismiss();
-            }
-        }
+        dismissErrorDialog();
 
         errorDialog = new BottomSheetDialog(this, 0);
         View sheetView = getLayoutInflater().inflate(R.layout.dialog_custom_logout_layout, null);
@@ -262,16 +271,17 @@
                 }
             }
             if (!hasDialogInFragments) {
-                if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof IdentificationTypeFragment) {
+                Fragment current = getCurrentFragment();
+                if (current instanceof IdentificationTypeFragment) {
                     showResetPinFragment();
-                } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof UnSuccessFragment) {
+                } else if (current instanceof UnSuccessFragment) {
                     showResetPinFragment();
-                } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof SuccessFragment) {
+                } else if (current instanceof SuccessFragment) {
                     viewModel.reset();
                     Navigate.toLoginActivity(ResetPinActivity.this, false);
                 } else {
                     viewModel.reset();
-                    if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ResetPinFragment) {
+                    if (current instanceof ResetPinFragment) {
                         Navigate.toLoginActivity(ResetPinActivity.this, true);
                     } else {
                         // Otherwise ask the user to confirm leaving the process
@@ -334,6 +344,15 @@
         // On recreation the restored fragments are kept, so the form is shown only on first creation.
         if (savedInstanceState == null) {
             showResetPinFragment();
+        } else {
+            // Done here and not in onRestoreInstanceState, which runs after onStart: a result
+            // delivered in between opens its own screen, and that screen's header must win.
+            selectedIdType = savedInstanceState.getString(STATE_SELECTED_ID_TYPE, selectedIdType);
+
+            Fragment current = getCurrentFragment();
+            if (current != null && current.getTag() != null) {
+                updateHeader(current.getTag());
+            }
         }
     }
 
@@ -343,6 +362,11 @@
 
         // Note this setter must match with the onSaveInstance
         username = savedInstanceState.getString("EXTRA_CELLPHONE_NUMBER");
+
+        // The leave dialog is a plain window, not a fragment, so it has to be reopened by hand.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN)) {
+            showErrorDialog();
+        }
     }
 
     @Override
@@ -351,6 +375,25 @@
 
         // Note this setter must match with the onRestoreInstance
         outState.putString("EXTRA_CELLPHONE_NUMBER", username);
+
+        outState.putString(STATE_SELECTED_ID_TYPE, selectedIdType);
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, null != errorDialog && errorDialog.isShowing());
+    }
+
+    /**
+     * Closes the leave dialog so its window does not outlive the activity. The state is saved
+     * before this runs, so a recreated activity still knows the dialog was open.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
